In a group chat the file plugin only refuses to open the picker once the cached group storage is already over 2 GiB. A local file picked while the group is just under the limit is still uploaded, pushing the group past its quota. Such a file should be refused with a clear message before it is sent.

Today `onClick` reads the cached group usage from `groupsize_` plus `targetId` through `PrefsUtil.getLong2`. It shows the storage-full toast only when that value alone is above 2*1024*1024*1024 bytes. The picked file never enters the calculation. After the picker returns, the local branch of `onActivityResult` builds a `FileMessage` and goes straight to `sendMediaMessage`. For group conversations that upload lands under `workgroup_file` and is reported to the server callback, so it counts toward the group's storage.

Take a cached usage of 2,000,000,000 bytes. The picker opens, because 2,000,000,000 is not above 2,147,483,648. A 200,000,000-byte local file is then uploaded, leaving the group at 2,200,000,000 bytes. With the change, the same pick yields a toast and no message is stored or sent. A 100,000,000-byte file still goes through, since 2,100,000,000 is within the limit.

I move the group check into one private helper that takes an extra byte count. `onClick` calls it with 0, so its behaviour and toast stay exactly as they are. The local branch calls it with `msg.getSize()`, which `FileMessage.obtain` probably fills from the local file. I prefer this to a second copy of the preference read and limit in `onActivityResult`, because the two checks would drift apart. Re-checking inside `sendMediaMessage` would be the wrong place: that method has other callers that send messages directly, and those flows do their own selection.

For non-group conversations the helper returns false, so private chats keep their current path. The cloud-disk branch is left alone because it sends an existing object key without uploading anything. If the size is unknown and comes back as 0, the result matches today's behaviour. A test should cover four cases: a group with cached usage plus file size just over and just under the limit, a private chat with a huge file that still sends, and a disk pick in a full group that is not blocked by the new check.

@@ -101,6 +101,18 @@
     }
 
 
+    /**
+     * True only in a group chat when the cached size stored under groupsize_ plus the group id,
+     * together with extraBytes, is above 2 GiB.
+     */
+    private boolean isGroupStorageExceeded(long extraBytes) {
+        if (conversationType != Conversation.ConversationType.GROUP) {
+            return false;
+        }
+        long groupfile_size = PrefsUtil.getLong2(context, "groupsize_" + targetId);
+        return groupfile_size + extraBytes > 2*1024L*1024L*1024L;
+    }
+
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
 
@@ -109,13 +121,9 @@
         // In a group, a cached size stored under groupsize_ plus the group id that is above 2 GiB
         // (2*1024*1024*1024 = 2,147,483,648 bytes) shows a storage-full toast and does not open
         // the picker.
-        if (conversationType == Conversation.ConversationType.GROUP){
-            String size_key = "groupsize_"+targetId;
-            long groupfile_size = PrefsUtil.getLong2(context,size_key);
-            if (groupfile_size>2*1024L*1024L*1024L){
-                ToastUtil.showLongToast(context,"团队文件存储文件已满，请先删除部分文件!");
-                return;
-            }
+        if (isGroupStorageExceeded(0L)){
+            ToastUtil.showLongToast(context,"团队文件存储文件已满，请先删除部分文件!");
+            return;
         }
         // Normalizes the protocol-agreement flag: null, empty or "0" become "0" and any other
         // value becomes "1". The picker receives it as a string extra.
@@ -146,6 +154,12 @@
             if (isLocalFile){
                 FileMessage msg = FileMessage.obtain(Uri.parse("file://" + data.getStringExtra("filePath")));
                 if (msg != null) {
+                    // In a group, a local file that would push the cached group size above the
+                    // limit is refused before anything is stored or uploaded.
+                    if (isGroupStorageExceeded(msg.getSize())) {
+                        ToastUtil.showLongToast(context, "所选文件超出团队文件剩余存储空间，请先删除部分文件!");
+                        return;
+                    }
                     // The type is cleared here and is set from the file name's extension once the
                     // upload succeeds.
                     msg.setType(null);
